The stores screen does not come back the way the user left it when it is recreated, for example on rotation. Someone who picked the list keeps it the first time, but a second recreation can drop them back on the map. An open search is lost straight away, together with the text already typed. The screen should return to the same view, list or map, however often it is recreated, and an open search should return open with its text and its suggestions. The menu entries must keep matching what is shown.

The screen holds the list-or-map choice in two places. storeListShown is the fragment's own flag, and storeListFragment.visible is a flag on the child. The menu handlers write both together, so while the user is simply tapping the menu they agree. They drift apart once the screen is recreated, and the code that saves and the code that restores do not use the same one.

On saving, the value stored under "fragmentStateKey" is storeListFragment.visible. On restoring, that value goes into storeListShown, right after a brand new StoreListFragment has been constructed. Nothing in the restoring code or in onActivityCreated passes the value on to the new child's visible flag, which probably starts as false, since the menu handlers are what set it.

Take a user who taps the list entry, so both flags are true. The first recreation saves true and restores storeListShown as true. onActivityCreated then hides the map and leaves the list in place, which looks right, but the new child still has visible as false. The second recreation saves that false, storeListShown comes back false, the list is hidden and the map appears. With storeListShown itself being saved, the sequence is true, true, true, and the list stays.

Search has a simpler gap: nothing about it is saved at all. If the user has searchOpen as true and "Lugo" in the search view, the present saved state holds only the list flag. The new instance starts with searchOpen false, so menu preparation skips the block that expands the search view, and the typed text is gone. With the new state, searchOpen comes back true, searchText comes back as "Lugo", and the prepared search view is expanded and given that text.

I could repair the list half by copying the restored value onto the new child and leaving everything else alone. That fixes the symptom but keeps two records that three different places must keep equal by hand. I prefer to make storeListShown the only record that is read, and let visible follow it. The child's flag still has to be maintained, because other code may read it, so it stays and is written in one spot.

That spot is showStoreList. It takes the wanted state, stores it in storeListShown, hides one child, shows the other and sets visible to match. The two menu branches, onActivityCreated and resetSearch each spell out some version of this today, with slightly different conditions. Having them all call the same method means a restored screen, a menu tap and a closed search end in the same state, visible flag included.

The null checks stay inside that method. HomeActivity looks up both children of an earlier screen by tag and tests the result for null before removing them, so a missing child is a real possibility. With a missing child, the method still records the choice and moves whichever child is there. resetSearch still needs the list to exist, because it goes on to walk the list's view.

For the text, reading the search view only at save time is not enough. Menu preparation fetches the search view again each time, and SearchClickListener itself invalidates the menu when search opens, so the view can be replaced while a search is in progress. I therefore keep the text in searchText and refresh it from the outgoing view just before the field is reassigned. The same small method runs before saving, so the stored text is current.

That method reads the view only when searchOpen is true and a view exists. The second condition covers a screen that is restored and saved again before its menu is ever prepared: searchText then still holds the restored value and is passed on untouched. When search is not open I save an empty string, so leftover text cannot come back later, and resetSearch empties the field as well.

Putting the text back also brings back the suggestions. The query listener is attached before the block that expands the view, and SearchQueryListener passes changed text to fetchSuggestedStores. Setting "Lugo" on an empty search view should therefore trigger the same request that typing does. This is why I do not try to save the suggestion list: I would need to know that SuggestedStore can go into a Bundle, and the results could be stale anyway. I pass false for the submit argument, so restoring never submits a search by itself.

Preparation can also run against a search view that already holds the right text. Setting it again would push the cursor to the end while the user is editing the middle of a word, so I compare first and skip the call when the two are equal. TextUtils is already used in this class, and its comparison works on character content, which matters because getQuery returns a CharSequence and not necessarily a String.

The overlay needs attention too. SearchClickListener makes it visible when the user opens search, but that listener is deliberately detached while preparation expands the view, so it will not run on restore. onActivityCreated has the view available, so it shows the overlay there when searchOpen is true. The suggestion list probably sits in or above that overlay; the layout should be checked for that, along with whether anything else done on opening search has to be repeated.

The menu conditions become shorter without changing their outcome whenever the two flags agree. At position 0 with the map shown and no search, the list entry appears under both versions. With the list shown, the map entry appears at either position, as storeListShown alone already ensures today. With searchOpen true, both stay hidden. The key "fragmentStateKey" keeps its name and its boolean type, so state saved earlier is still understood, and a missing key for the search values simply means no open search.

A test should recreate the screen twice with the list chosen, and check that the list is shown, the map is hidden and only the map entry is offered. A second should recreate with search open and "Lugo" typed, and expect an expanded view, that text, a visible overlay and one suggestion request. A third should close the search after such a restore and find the earlier list or map choice intact. HomeActivity can also build a fresh MapParentFragment; one created without saved state starts on the map with search closed, so it is worth checking that rotation goes through the restored instance.

@@ -60,9 +60,9 @@
 import unnamed.SuggestedStoresCallback;
 
 /**
- * storeListShown and storeListFragment.visible are separate flags. The first follows menu choices
- * and saved state; the second is set by the menu handlers and read when saving and when building
- * the menu.
+ * storeListShown is the one record of whether the list or the map is on screen: it is what gets
+ * saved and what the menu is built from. storeListFragment.visible only mirrors it, and
+ * showStoreList sets both.
  */
 public class MapParentFragment extends Fragment implements StoreMapListener {
 
@@ -82,6 +82,11 @@
      * child gets which transaction in onActivityCreated and in resetSearch.
      */
     private boolean storeListShown = false;
+    /**
+     * Text of the open search, kept here because menu preparation may bring a new search view. It
+     * is meaningful only while searchOpen is true.
+     */
+    private String searchText = "";
     /**
      * Taken from the search item's action view in onPrepareOptionsMenu and null until the menu is
      * first prepared, which is why clearSearchView checks it.
@@ -117,13 +122,12 @@
         mapFragment.mapListener = this;
         storeListFragment = new StoreListFragment();
 
-        // The saved value is the list fragment's visible flag written by onSaveInstanceState, so a
-        // list that was shown before recreation starts shown again.
+        // Only the state is read here. onActivityCreated applies it to the children and the
+        // overlay, and onPrepareOptionsMenu applies it to the search view.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("fragmentStateKey")) {
-                storeListShown =
-                        savedInstanceState.getBoolean("fragmentStateKey", false);
-            }
+            storeListShown = savedInstanceState.getBoolean("fragmentStateKey", false);
+            searchOpen = savedInstanceState.getBoolean("searchOpenKey", false);
+            searchText = savedInstanceState.getString("searchTextKey", "");
         }
     }
 
@@ -166,14 +170,11 @@
     @Override public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the list fragment's own visible flag rather than storeListShown, and saves false
-        // when there is no list fragment.
-        boolean listShown = false;
-        if (storeListFragment != null) {
-            listShown = storeListFragment.visible;
-        }
-
-        outState.putBoolean("fragmentStateKey", listShown);
+        outState.putBoolean("fragmentStateKey", storeListShown);
+
+        rememberSearchText();
+        outState.putBoolean("searchOpenKey", searchOpen);
+        outState.putString("searchTextKey", searchOpen ? searchText : "");
     }
 
     @Override public void onActivityCreated(final Bundle savedInstanceState) {
@@ -200,22 +201,44 @@
                 .commit();
 
         // Mostramos/Ocultamos el fragmento acordemente
-        boolean listShown = false;
+        showStoreList(storeListShown);
+
+        // SearchClickListener does not run for a restored search, so its overlay is shown here.
+        if (searchOpen) {
+            overlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list and hides the map, or the other way round, and records the choice in
+     * storeListShown and in the list's visible flag. A missing child is skipped. Needs an attached
+     * activity.
+     */
+    private void showStoreList(final boolean listShown) {
+        storeListShown = listShown;
+
+        Fragment hidden = listShown ? mapFragment : storeListFragment;
+        Fragment shown = listShown ? storeListFragment : mapFragment;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (hidden != null) {
+            fragmentManager.beginTransaction().hide(hidden).commit();
+        }
+        if (shown != null) {
+            fragmentManager.beginTransaction().show(shown).commit();
+        }
         if (storeListFragment != null) {
-            listShown = storeListFragment.visible;
-        }
-
-        // Worked cases: with storeListShown false and the list not flagged visible, the list is
-        // hidden and the map stays. With storeListShown true, the list is left as placed and the
-        // map is hidden below.
-        if (storeListFragment != null && !listShown) {
-            if (!storeListShown) {
-                fragmentManager.beginTransaction().hide(storeListFragment).commit();
-            }
-        }
-
-        if (mapFragment != null && storeListShown) {
-            fragmentManager.beginTransaction().hide(mapFragment).commit();
+            storeListFragment.visible = listShown;
+        }
+    }
+
+    /**
+     * Copies the text of the current search view into searchText. Without an open search or a
+     * search view, searchText keeps its value, so restored text survives until the menu is ready.
+     */
+    private void rememberSearchText() {
+        if (searchOpen && searchView != null) {
+            searchText = searchView.getQuery().toString();
         }
     }
 
@@ -267,6 +290,9 @@
             if (activity1 != null) {
                 SearchManager searchManager =
                         (SearchManager) activity1.getSystemService(Context.SEARCH_SERVICE);
+                // The outgoing search view is read before the field is replaced.
+                rememberSearchText();
+
                 // The search view is fetched and its listeners are set again on every preparation,
                 // so it always belongs to the menu inflated last.
                 searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -288,17 +314,11 @@
                 searchView.setFocusable(true);
                 searchView.setIconified(false);
                 searchView.requestFocusFromTouch();
-            }
-
-            // Mapa list toggle
-            boolean listShown = false;
-            // Worked cases with searchOpen false: storeListShown false at position 0 with the list
-            // not visible shows only the list item. The list flagged visible at position 0 shows
-            // only the map item. storeListShown true shows only the map item at either position.
-            // The list item needs both flags false and the map item needs at least one true, so
-            // the two never show together.
-            if (storeListFragment != null) {
-                listShown = storeListFragment.visible;
+                // The query listener is already set, so putting the text back also asks for its
+                // suggestions. Equal text is left alone to keep the cursor where it is.
+                if (!TextUtils.equals(searchText, searchView.getQuery())) {
+                    searchView.setQuery(searchText, false);
+                }
             }
 
             // Configuración del filtro
@@ -307,17 +327,16 @@
                 filterItem.setVisible(position == 0 && !searchOpen);
             }
 
+            // Mapa list toggle: the two items need opposite values of storeListShown, so they
+            // never show together.
             MenuItem listItem = menu.findItem(R.id.menu_map_list);
             if (listItem != null) {
-                listItem.setVisible(!storeListShown && position == 0 && !listShown && !searchOpen);
+                listItem.setVisible(!storeListShown && position == 0 && !searchOpen);
             }
 
             MenuItem mapItem = menu.findItem(R.id.menu_map_content);
             if (mapItem != null) {
-                // Equivalent to: searchOpen is false and (storeListShown, or position 0 with the
-                // list visible).
-                mapItem.setVisible(
-                        !(((!storeListShown && (position != 0 || !listShown))) || searchOpen));
+                mapItem.setVisible(storeListShown && !searchOpen);
             }
             searchView.setOnSearchClickListener(new SearchClickListener(this));
         }
@@ -350,30 +369,10 @@
             if (id == R.id.menu_map_list) {
 
                 Event.sendInternal(getActivity(), "STORE_LIST", "map");
-                // storeListShown and the list's visible flag are set together so that menu
-                // preparation and saved state match the child that is shown.
-                storeListShown = true;
-                FragmentManager fragmentManager =
-                        getActivity().getSupportFragmentManager();
-                if (mapFragment != null) {
-                    fragmentManager.beginTransaction().hide(mapFragment).commit();
-                }
-                if (storeListFragment != null) {
-                    fragmentManager.beginTransaction().show(storeListFragment).commit();
-                    storeListFragment.visible = true;
-                }
+                showStoreList(true);
             } else if (id == R.id.menu_map_content) {
 
-                storeListShown = false;
-                FragmentManager fragmentManager =
-                        getActivity().getSupportFragmentManager();
-                if (mapFragment != null) {
-                    fragmentManager.beginTransaction().show(mapFragment).commit();
-                }
-                if (storeListFragment != null) {
-                    fragmentManager.beginTransaction().hide(storeListFragment).commit();
-                    storeListFragment.visible = false;
-                }
+                showStoreList(false);
             }
             viewFeedback = false;
         }
@@ -435,18 +434,12 @@
     public static void resetSearch(final MapParentFragment fragment) {
         fragment.searchOpen = false;
 
-        // Needs an attached activity and non-null children and overlay; each is used without a
+        fragment.searchText = "";
+
+        // Needs an attached activity and a non-null list and overlay; each is used without a
         // check.
-        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-
         // Mostramos/Ocultamos el fragmento acordemente
-        if (fragment.storeListShown) {
-            fragmentManager.beginTransaction().hide(fragment.mapFragment).commit();
-            fragmentManager.beginTransaction().show(fragment.storeListFragment).commit();
-        } else {
-            fragmentManager.beginTransaction().hide(fragment.storeListFragment).commit();
-            fragmentManager.beginTransaction().show(fragment.mapFragment).commit();
-        }
+        fragment.showStoreList(fragment.storeListShown);
 
         fragment.overlayView.setVisibility(View.GONE);
 
